Tapping a topic row opens the comment screen, but it is launched with no way for the chat screen to hear when the user comes back from it. Code that wants to refresh a row after someone has commented has nothing to hook into. Let whoever creates the row's tap listener optionally supply a request code, so that the chat activity gets the usual Android activity result under that code when the comment screen closes. Listeners created the present way must keep opening the screen exactly as they do now, and a negative code should mean no result is wanted.

The listener holds an adapter and an item position, and a successful tap ends with the extras going into the intent and a plain startActivity on the adapter's activity. That is a one-way launch. Android only calls onActivityResult on the launching activity when the launch went through startActivityForResult with a non-negative request code, so nothing here tells the chat activity that this particular screen has closed. It can probably still react in onResume, but onResume also fires after a phone call or any other screen, and it does not say which one the user is returning from.

The choice belongs in the listener, because the listener owns the launch. The adapter could only get a result by building the intent itself, which would duplicate the team and topic extras. A separate callback interface is another possibility, but a callback held by a click listener does not survive the activity being recreated while the comment screen is on top. The platform's result mechanism does, and it needs only an int.

I make it an extra constructor argument instead of a setter. The adapter and position are already fixed at construction, and the row binding creates the listener inline with new OpenCommentTopicListener(this, position), so a third argument fits that shape. The two-argument constructor stays public and delegates with -1, so that binding compiles untouched and its listeners still go through startActivity. I could call startActivityForResult for every tap, since the platform treats a negative code as no result, but keeping the plain call for the default leaves existing launches on precisely the path they take today, including any startActivity override the activity may have.

Take the row at position 3. Today new OpenCommentTopicListener(this, 3) stores the adapter and 3, and a tap that passes the checks calls startActivity(intent). Afterwards the same expression also stores -1, the test for a non-negative code fails, and startActivity(intent) runs as before. With new OpenCommentTopicListener(this, 3, 7), which has no matching constructor at present, the tap calls startActivityForResult(intent, 7), and the chat activity receives onActivityResult with request code 7 once the comment screen finishes.

The boundary is worth stating exactly. Zero is a legal request code on Android, so the comparison has to be >= 0 and not > 0. Anything negative, -5 as much as -1, means no result, which matches the platform's own reading. I don't enforce an upper limit: support-library activities reject codes above 16 bits, but that rule belongs to the activity class, and the exception they throw is already clear.

Two things about the result need a comment for callers. Unless the comment screen sets a result of its own, the chat activity sees RESULT_CANCELED and null data, even if the user did post something, so a caller should treat the callback as "the screen closed" and not as success or failure. Also, a comment activity declared in a separate-task launch mode can have its result cancelled straight away, so its manifest entry still has to be checked before anyone relies on this. The busy flag keeps its documented behaviour: it is raised before the checks and stays raised once the screen starts, whichever launch call is used. The header comment gains a sentence about the new option.

Tests should pin down that a two-argument listener starts the comment screen with no request code, that codes 0 and 7 each arrive unchanged in the launch, and that -1 passed explicitly behaves like the two-argument form. It is also worth asserting that the intent carries the same extras in both cases, since the branch comes after they are attached and must not affect them.

@@ -2,7 +2,8 @@
  * Opens the comment screen for a topic row once the tap passes the team chat screen's checks. A
  * busy flag on the activity blocks repeat taps. It is raised before the checks and cleared on each
  * early return, but left raised once the new screen is started. Non-members get a toast, and a
- * missing team ends the tap quietly.
+ * missing team ends the tap quietly. A caller may also pass a request code, and the chat activity
+ * is then handed an activity result under that code when the comment screen closes.
  */
 package unnamed;
 
@@ -20,12 +21,28 @@
   implements View.OnClickListener
 {
   private TopicAdapter holder;
+  // Any negative code means the same as this one: the screen is opened without asking for a result.
+  private static final int NO_REQUEST_CODE = -1;
+  
   private int position;
+  private int requestCode;
   
   public OpenCommentTopicListener(TopicAdapter topicAdapter, int itemPosition)
   {
+    this(topicAdapter, itemPosition, NO_REQUEST_CODE);
+  }
+  
+  /*
+   * With a request code of zero or more, the chat activity's onActivityResult is called with that
+   * code when the comment screen closes. Unless the comment screen sets a result itself, the result
+   * code is RESULT_CANCELED and the data is null, so take the call as "closed" and not as a sign of
+   * whether a comment was posted.
+   */
+  public OpenCommentTopicListener(TopicAdapter topicAdapter, int itemPosition, int resultRequestCode)
+  {
     this.holder = topicAdapter;
     this.position = itemPosition;
+    this.requestCode = resultRequestCode;
   }
   
   public final void onClick(View view)
@@ -57,6 +74,14 @@
     bundle.putString("_tc_name", ((TmCnlMode)this.holder.items.get(this.position)).getTcName());
     bundle.putInt("_owner_id", ((TmCnlMode)this.holder.items.get(this.position)).getOwnCID());
     intent.putExtras(bundle);
-    this.holder.getActivity().startActivity(intent);
+    // Zero is a valid request code, so only negative values fall through to the plain start.
+    if (this.requestCode >= 0)
+    {
+      this.holder.getActivity().startActivityForResult(intent, this.requestCode);
+    }
+    else
+    {
+      this.holder.getActivity().startActivity(intent);
+    }
   }
 }
